A StandardDialog shows only the lists, header and VIP flag it was given when constructed. Once built, nothing can refresh it, so a screen that keeps the dialog and later loads different standard items or rental parts has to create a new one. Tab handling is also inconsistent. When both lists have items, which tab looks selected depends on the layout, not on the code. When the standard list is empty, the parts label appears even if the parts list is empty too. An existing dialog should accept new data and rebind in place, and the visible tab should always match the data.

Today the constructor stores the image, name, VIP flag and the two lists, then calls show(). show() runs init() only when dialog is null. init() inflates the views, creates the two adapters from the stored lists, works out stateID and applies it in a switch. From then on nothing in the class reads those fields again except the parts-list check inside the parts tab's click handler. There is no public way to hand the dialog new data. A caller holding an instance can only cancel and re-show it, and it comes back with exactly the same rows and header.

The tab logic has two weak spots that show up in the lines themselves. First, case 0 of the switch is empty. Its own comment says that in this state the layout's visibility and colors decide which tab first looks selected. So when both lists have items, the code never chooses a tab, and whatever the XML happens to declare wins. Second, case 2 sets parts_nstv to VISIBLE unconditionally, while the parts tab's click handler only shows the label when freeGoodsBeanList has at least one item. Take a product with an empty standard list and an empty parts list. resolveState-style reasoning in the current if/else gives stateID 2, because a null or empty standard list always gives 2. Case 2 then shows the parts label over an empty parts list. The click handler would have hidden it, but in state 2 the standard button is gone and the handler runs only if the user clicks the already-selected parts button.

The same selection code is also written out three times: in the standard click handler, in the parts click handler, and in cases 1 and 2 of the switch. Each copy sets a slightly different subset of views. Case 1 only touches the standard button's colors, while the click handler touches both buttons. Any refresh path would need a fourth copy, and that is the real reason the code cannot be refreshed cleanly today.

So the shape I want is one place that selects a tab and one place that applies a state, with both click handlers and init() going through them. selectTab(boolean free) records the choice in a new showingFree field. It gives the chosen button the white background and #333333 text, and the other button #d8d8d8 with white text, the same pairs the handlers use now. It shows one recycler and hides the other. It makes parts_nstv visible only on the parts tab and only when the parts list has items. That last condition is exactly what the parts click handler already checks, so the click path behaves as before.

applyState() reads stateID. STATE_STANDARD hides the parts button, shows the standard button and selects the standard tab. STATE_FREE does the mirror. STATE_ALL shows both buttons and selects whichever tab showingFree remembers, which starts as the standard tab. Setting both buttons VISIBLE in STATE_ALL matters only for refreshes, because an earlier state may have hidden one of them. On first open, making the standard tab the explicit choice replaces the reliance on the layout that the old case 0 comment describes. The constants STATE_ALL, STATE_STANDARD and STATE_FREE take the values 0, 1 and 2, so the meaning noted on stateID does not change.

The state decision moves into resolveState(), using a small hasItems helper. The existing nested if/else has a branch that cannot be reached: when the standard list has items and the parts list also has items, the outer condition has already assigned 0. Written as "standard has items, then ALL or STANDARD depending on parts, otherwise FREE", it gives the same result for every input. For example, 3 standard items and a null parts list give 1, and 0 standard items with 2 parts give 2, exactly as the comment promises. I keep that example in the method's doc.

For refreshing I add a public updateData taking the same five values the constructor takes after the activity. It always stores them. If dialog is still null, that is all it does, and the first show() builds the views from the new fields through the unchanged init() path. Once views exist, it rebinds the header through a bindHeader() helper that init() also uses, so the image load, the log line and the name text live in one place. It sets isVips on both adapters and hands each adapter its new list with setNewData. It then recomputes stateID, applies it and reapplies the dismiss-text color through applyVipColor(), which holds the gold/blue choice moved out of init().

It deliberately does not call show() or cancelDialog(). A refresh should not pop up a dialog the user has closed or close one they are reading. goods_images and goods_names become fields so the rebind can reach them.

setNewData belongs to the BaseQuickAdapter the file already extends. It replaces the adapter's data and notifies the RecyclerView, so a changed isVips is also picked up on rebinding. With a null list it probably substitutes an empty list internally. The class's own field stays null in that case, which hasItems already treats as empty. The adapters' isVips fields are private members of inner classes, so the outer class can assign them directly. I only adjust their comments to say they now follow updateData().

I considered the alternative the constructor seems to invite: have callers simply build a new StandardDialog each time. That is what the two activities do now. One passes false for isVip from the regular goods detail screen and one passes true from the VIP screen, each with a fresh instance. That keeps working unchanged, since the constructor and show() keep their signatures. But a new instance means a new Dialog and a new inflation each time, and it cannot keep the user's tab choice. Rebinding in place is the narrower fix. I also considered nulling dialog so that init() re-runs. That would throw away the views and the window attributes that init() configured, and it would leak the old Dialog if it were showing.

Edge cases. If a refresh moves from STATE_ALL with the parts tab chosen to a state where only standard items exist, applyState selects the standard tab. That resets showingFree to false, so a later refresh back to STATE_ALL opens on standard. That is acceptable, since the user never chose between two tabs in the meantime. A refresh from STATE_FREE with an empty parts list to the same state leaves the label hidden. In STATE_STANDARD and STATE_FREE, selectTab also recolors the hidden button. That is invisible, and the old case 1 and case 2 simply skipped it. updateData touches views, so like show() it must be called on the main thread.

Concrete before and after. With 2 standard items and 4 parts, stateID is 0 both ways. Today both recyclers, the label and the button colors stay as the layout declares them. With the new lines the standard button is white with #333333 text, the parts button grey with white text, the parts recycler and label are GONE, and the standard recycler is VISIBLE. With 0 standard items and 0 parts, stateID is 2 both ways. Today the parts label is VISIBLE over an empty list; with the new lines it is GONE, while the parts button and the empty parts recycler stay visible.

A test should pin down several things:
- resolveState for the four combinations of empty and filled lists, including null lists.
- On first show with both lists filled, the standard tab is selected and the parts label is hidden.
- In state 2 with an empty parts list, the label is hidden.
- updateData before the first show leaves dialog null, and the later show() displays the new rows.
- updateData on an open dialog changes the rows and the i_knows color without changing isShowing().
- Clicking the parts tab in STATE_ALL and then refreshing with both lists still filled keeps the parts tab selected.

Comments that would turn false need mending. The class header says the lists and flag given at construction are the ones displayed, and the inline comments around the old listeners and switch describe behavior that now lives in selectTab and applyState. Those comments move onto the new methods in corrected form.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen dialog listing a product's standard-kit items and its rental
  * parts, each in its own list under a pair of tab buttons. The constructor stores the header
  * image, name, VIP flag and both lists, then shows the dialog at once unless the activity is
- * finishing or destroyed. show() builds the view tree only on its first call, through init(), so
- * the lists and flag given at construction are the ones displayed, and later calls reuse that
- * dialog. init() picks which tabs appear from which lists have items, wires the tab clicks to swap
- * the visible list, and wires the bottom text to dismiss.
+ * finishing or destroyed. show() builds the view tree only on its first call, through init(), and
+ * later calls reuse that dialog. updateData() replaces the header, VIP flag and both lists on an
+ * existing instance and, once the views exist, rebinds them in place without showing or hiding
+ * the dialog. init() picks which tabs appear from which lists have items, wires the tab clicks to
+ * swap the visible list, and wires the bottom text to dismiss.
  */
 package com.gardavex.ppzu.view;
 
@@ -44,8 +45,18 @@
     private StandardAdapter standardAdapter;
     private FreeAdapter freeAdapter;
     private NSTextview standard_button,free_button,parts_nstv;
+    private ImageView goods_images;
+    private NSTextview goods_names;
     //注释标准版和配件版装机的初始显示
     private int stateID =0;//0为全部显示，1为显示标准版,2为显示配件
+    private static final int STATE_ALL = 0;
+    private static final int STATE_STANDARD = 1;
+    private static final int STATE_FREE = 2;
+    /**
+     * The tab last selected, kept so that a refresh with both lists still filled keeps the user on
+     * the tab they chose. Starts on the standard tab.
+     */
+    private boolean showingFree = false;
     /**
      * Chooses the gold palette over the blue one for the dismiss text and for the rows of both
      * adapters, which receive this value unchanged.
@@ -120,11 +131,9 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(wl);
-        ImageView goods_images = (ImageView) rootView.findViewById(R.id.goods_images);
-        Log.i("顶部图片",""+imag);
-        ImageLoadUtils.loadImg(imag,0,0,goods_images);
-        NSTextview goods_names = (NSTextview) rootView.findViewById(R.id.goods_names);
-        goods_names.setText(goods_name);
+        goods_images = (ImageView) rootView.findViewById(R.id.goods_images);
+        goods_names = (NSTextview) rootView.findViewById(R.id.goods_names);
+        bindHeader();
         parts_nstv = (NSTextview) rootView.findViewById(R.id.parts_nstv);
         mstandardRecycler = (RecyclerView) rootView.findViewById(R.id.standard_recycler);
         mstandardRecycler.setLayoutManager(new NsLinearLayoutManager(context));
@@ -146,91 +155,27 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.space_dp_10)));
         freeAdapter = new FreeAdapter(R.layout.item_free_goods_layout, freeGoodsBeanList,isVip);
         mFreeRecycler.setAdapter(freeAdapter);
-        // Both lists non-empty gives 0, only the standard list non-empty gives 1, and a null or
-        // empty standard list gives 2 whatever the parts list holds. Example: 3 standard items and
-        // a null parts list give 1; 0 standard items and 2 parts give 2.
-        if(standardGoodsBeanList!=null && standardGoodsBeanList.size()>0 && freeGoodsBeanList!=null && freeGoodsBeanList.size()>0){
-            stateID = 0;
-        }else {
-            if(standardGoodsBeanList!=null && standardGoodsBeanList.size()>0 ){
-                if(freeGoodsBeanList==null || freeGoodsBeanList.size()<=0){
-                    stateID = 1;
-                }else {
-                    stateID = 2;
-                }
-            }else{
-                stateID = 2;
-            }
-        }
+        stateID = resolveState();
         standard_button = (NSTextview) rootView.findViewById(R.id.standard_button);
-        // free_button is read only when clicked, by which time init() has assigned it below. The
-        // click hides the parts list and its label, shows the standard list, and swaps the
-        // selected colors (white background, dark text) and unselected colors (grey background,
-        // white text) between the two buttons.
+        // Both tabs go through selectTab(), so a click and a refresh leave the buttons, lists and
+        // parts label in the same state.
         standard_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFreeRecycler.setVisibility(View.GONE);
-                parts_nstv.setVisibility(View.GONE);
-                standard_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                standard_button.setTextColor(Color.parseColor("#333333"));
-                free_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                free_button.setTextColor(Color.parseColor("#ffffff"));
-                mstandardRecycler.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
         free_button = (NSTextview) rootView.findViewById(R.id.free_button);
-        // Mirrors the standard tab, except that the parts label appears only when the parts list
-        // has at least one item.
         free_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mstandardRecycler.setVisibility(View.GONE);
-                free_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                free_button.setTextColor(Color.parseColor("#333333"));
-                standard_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                standard_button.setTextColor(Color.parseColor("#ffffff"));
-                if(freeGoodsBeanList!=null && freeGoodsBeanList.size()>0){
-                    parts_nstv.setVisibility(View.VISIBLE);
-                }else {
-                    parts_nstv.setVisibility(View.GONE);
-                }
-                mFreeRecycler.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
-        // Runs after both listeners exist. State 0 changes nothing, so the layout's own visibility
-        // and colors decide which tab first looks selected. States 1 and 2 hide the other tab
-        // button and its list entirely, so the user cannot switch to it.
-        switch (stateID){
-            case 1:
-                free_button.setVisibility(View.GONE);
-                mFreeRecycler.setVisibility(View.GONE);
-                parts_nstv.setVisibility(View.GONE);
-                standard_button.setVisibility(View.VISIBLE);
-                mstandardRecycler.setVisibility(View.VISIBLE);
-                standard_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                standard_button.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 0:
-
-                break;
-            case 2:
-                standard_button.setVisibility(View.GONE);
-                mstandardRecycler.setVisibility(View.GONE);
-                parts_nstv.setVisibility(View.VISIBLE);
-                free_button.setVisibility(View.VISIBLE);
-                mFreeRecycler.setVisibility(View.VISIBLE);
-                free_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                free_button.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        // Runs after both buttons and recyclers are assigned.
+        applyState();
         i_knows = (TextView) rootView.findViewById(R.id.i_knows);
-        // VIP uses the same gold tone as the VIP rows in the adapters; everyone else gets blue.
-        if(isVip){
-            i_knows.setTextColor(Color.parseColor("#c59d64"));
-        }else {
-            i_knows.setTextColor(Color.parseColor("#0091ee"));
-        }
+        applyVipColor();
         // Only dismisses, so the views stay attached to this instance and show() can reopen them.
         i_knows.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +187,113 @@
 
 
     /**
+     * Replaces the header image, name, VIP flag and both lists. Before the first show() this only
+     * stores the values for init(); afterwards it rebinds the existing views in place, recomputes
+     * which tabs appear and leaves the dialog showing or hidden as it was. Call on the main thread.
+     */
+    public void updateData(String imag, String goods_name, boolean isVip,
+                           List<StandardGoodsBean> standardGoodsBeanList,
+                           List<FreeGoodsBean> freeGoodsBeanList) {
+        this.imag = imag;
+        this.goods_name = goods_name;
+        this.isVip = isVip;
+        this.standardGoodsBeanList = standardGoodsBeanList;
+        this.freeGoodsBeanList = freeGoodsBeanList;
+        if (dialog == null) return;
+        bindHeader();
+        standardAdapter.isVips = isVip;
+        freeAdapter.isVips = isVip;
+        standardAdapter.setNewData(standardGoodsBeanList);
+        freeAdapter.setNewData(freeGoodsBeanList);
+        stateID = resolveState();
+        applyState();
+        applyVipColor();
+    }
+
+    private void bindHeader() {
+        Log.i("顶部图片",""+imag);
+        ImageLoadUtils.loadImg(imag,0,0,goods_images);
+        goods_names.setText(goods_name);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Both lists non-empty gives 0, only the standard list non-empty gives 1, and a null or empty
+     * standard list gives 2 whatever the parts list holds. Example: 3 standard items and a null
+     * parts list give 1; 0 standard items and 2 parts give 2.
+     */
+    private int resolveState() {
+        if (hasItems(standardGoodsBeanList)) {
+            return hasItems(freeGoodsBeanList) ? STATE_ALL : STATE_STANDARD;
+        }
+        return STATE_FREE;
+    }
+
+    /**
+     * Shows the tab buttons the current state allows and selects a tab. States 1 and 2 hide the
+     * other tab button so the user cannot switch to it. State 0 shows both and keeps the tab last
+     * selected, which is the standard tab when the dialog first opens.
+     */
+    private void applyState() {
+        switch (stateID){
+            case STATE_STANDARD:
+                free_button.setVisibility(View.GONE);
+                standard_button.setVisibility(View.VISIBLE);
+                selectTab(false);
+                break;
+            case STATE_FREE:
+                standard_button.setVisibility(View.GONE);
+                free_button.setVisibility(View.VISIBLE);
+                selectTab(true);
+                break;
+            case STATE_ALL:
+            default:
+                standard_button.setVisibility(View.VISIBLE);
+                free_button.setVisibility(View.VISIBLE);
+                selectTab(showingFree);
+                break;
+        }
+    }
+
+    /**
+     * Shows one list and hides the other, and gives the chosen button the selected colors (white
+     * background, dark text) and the other the unselected colors (grey background, white text).
+     * The parts label appears only on the parts tab and only when the parts list has at least one
+     * item.
+     */
+    private void selectTab(boolean free) {
+        showingFree = free;
+        NSTextview selected = free ? free_button : standard_button;
+        NSTextview unselected = free ? standard_button : free_button;
+        selected.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setTextColor(Color.parseColor("#333333"));
+        unselected.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        unselected.setTextColor(Color.parseColor("#ffffff"));
+        mstandardRecycler.setVisibility(free ? View.GONE : View.VISIBLE);
+        mFreeRecycler.setVisibility(free ? View.VISIBLE : View.GONE);
+        parts_nstv.setVisibility(free && hasItems(freeGoodsBeanList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * VIP uses the same gold tone as the VIP rows in the adapters; everyone else gets blue.
+     */
+    private void applyVipColor() {
+        if(isVip){
+            i_knows.setTextColor(Color.parseColor("#c59d64"));
+        }else {
+            i_knows.setTextColor(Color.parseColor("#0091ee"));
+        }
+    }
+
+    /**
      * Binds one standard-kit row: a marker background chosen by the VIP flag, the item name, and a
      * count shown as "*N".
      */
     private class StandardAdapter extends BaseQuickAdapter<StandardGoodsBean, BaseViewHolder> {
+        // Reassigned by updateData() before new data is set, so rebound rows use the new palette.
         private boolean isVips;
 
         public StandardAdapter(int layoutResId, List<StandardGoodsBean> data,boolean isVips) {
@@ -281,6 +329,7 @@
      * the name, the daily price and the count.
      */
     private class FreeAdapter extends BaseQuickAdapter<FreeGoodsBean, BaseViewHolder> {
+        // Reassigned by updateData() before new data is set, so rebound rows use the new palette.
         private boolean isVips;
         public FreeAdapter(int layoutResId, List<FreeGoodsBean> data,boolean isVips) {
             super(layoutResId, data);
